Double-tapping the shared image does nothing today. The view already waits for the double-tap timeout before it reports a single tap, so a quick second tap is swallowed without any effect. Viewers expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the whole picture. Add that behaviour, keeping the tapped point still on screen and notifying state listeners as a pinch does. Embedders that use taps for their own purposes should be able to turn it off with setDoubleTapZoomEnabled(false).

The view keeps two numbers, mScale and the top-left offset mPositionX/mPositionY. Pinches change them in ScaleListener.onScale and drags change them in GestureListener.onScroll. Both paths then run constrainPosition and applyMatrix, and applyMatrix is what notifies the state listeners. Single taps and long presses are passed through to the action listeners in view coordinates. There is no handler for a double tap.

That missing handler has a visible effect, not just a missing nicety. GestureDetector is built with a SimpleOnGestureListener, which also implements the double-tap listener interface. That is why onSingleTapConfirmed "runs only once GestureDetector has ruled out a double tap", as its comment says. When the user taps twice quickly, the detector treats the pair as a double tap and never confirms a single tap. The inherited onDoubleTap does nothing, so the gesture is lost. On a touch screen a double tap is the usual way to zoom, so the gesture is already reserved but unused.

The behaviour I want is a toggle. If the bitmap is at the fitted scale, a double tap zooms to a fixed multiple of mFitScale around the tapped point. If the bitmap is zoomed in at all, a double tap returns to mFitScale. The test is mScale > mFitScale. This comparison is safe because onScale clamps the scale with Math.max(mFitScale, ...), so it settles on exactly mFitScale at its lower end. A scale only slightly above the fit counts as zoomed in and goes back to the fit, which is what a user would expect. I set the zoom multiple, DOUBLE_TAP_ZOOM, to 2.5f. That is clearly closer than the fit and stays under MAX_ZOOM of 5.0f, so it never has to be clamped and leaves room to pinch in further.

onScale already holds the arithmetic that keeps the bitmap point under the focus fixed while the scale changes. Rather than copy it into the double-tap handler, I move it into a private zoomAround(newScale, focusX, focusY). That method recomputes both offsets, stores the new scale, and then calls constrainPosition and applyMatrix. onScale keeps its own clamp and its null check and then calls the helper. Its results stay the same because the statements run in the same order. The worked example (focus 200, position 0, scale 1 to 2 gives -200) now sits in the helper's comment.

I also thought about writing the double-tap handler directly against mScale and the offsets, or returning to the fit through fitToView. fitToView does reach the same state. But it recomputes mFitScale from the view size, which has not changed, and routing both directions through one method keeps the behaviour uniform. Going back to the fit through zoomAround needs no special case. At mFitScale, one axis has a range of exactly zero and the other has a range of zero or more, so constrainPosition pins x or y to 0 and centres the other. The tapped point has no effect on the result, which is correct.

Here is a concrete case: a 1000x500 bitmap in a 500x500 view. fitToView gives mFitScale 0.5 and the position (0, 125). With the present code, a double tap at (200, 250) leaves everything as it is and no listener hears anything. With the new code, the target scale is 0.5 times 2.5, which is 1.25. The new x is 200 minus 200 times 1.25 / 0.5, which is -300. The new y is 250 minus 125 times 2.5, which is -62.5. constrainPosition allows x between -750 and 0 and y between -125 and 0, so both values stay. Bitmap point (400, 250) was under the finger before and is still there: (200 + 300) / 1.25 is 400 and (250 + 62.5) / 1.25 is 250. A second double tap anywhere puts the scale back to 0.5 and the position back to (0, 125).

The option is a public setDoubleTapZoomEnabled(boolean) backed by a field that defaults to true. With it off, onDoubleTap returns false and nothing moves. The default is on because no existing caller depends on double taps doing nothing. Keeping it on also makes the gesture the detector already reserves do something useful. The setter lives on the class rather than on ZoomableSharingView. Adding it to the interface would force every other implementation to change, and the interface is defined elsewhere.

Single-tap delivery does not change. A double tap never produced a confirmed single tap, and it still does not. Long presses are unaffected. The WhiteboardRenderer, which registers itself as an action listener, receives exactly the calls it receives today. The new zoom goes through applyMatrix, so state listeners get onScaleOrPositionChanged once for each double tap with the new scale, position and bounds. Overlays that follow the pinch, such as the drawing view probably does, follow this zoom too.

I am deliberately not animating the zoom. A pinch applies each step immediately, and an animator would add timing state that needs tearing down when the bitmap or size changes mid-animation. The jump also gives listeners a single notification. The ScaleGestureDetector may also run its own quick-scale (double tap then drag) on newer platforms. That still has to be checked on a device, but the double tap itself fires on the second down. Any drag that follows then goes through onScale's clamp as usual.

The edge cases are mostly covered by existing guards. With no bitmap, the handler returns false, like onScale and onScroll. zoomAround divides by mScale, which is never zero, because mScale is either the initial 1.0f or a clamped multiple of a positive fit scale. Before layout there is no size and no touch can arrive, so the unfitted 1.0 scale is not a practical concern. A resize after a double-tap zoom still refits through onSizeChanged, as it does after a pinch.

The documentation needs to match. The header comment lists what goes to the action listeners, so it gains a sentence saying that double taps zoom instead. The class javadoc mentions pinch and drag and should mention the double tap and its multiple. The comment on onSingleTapConfirmed should say what now happens to the taps it rules out.

A test should pin down the toggle with the numbers above. For the 1000x500 bitmap in a 500x500 view, a double tap at (200, 250) should give scale 1.25 and position (-300, -62.5), and getActualBitmapTouch of the tap should return (400, 250) both before and after. A second double tap should restore 0.5 and (0, 125). Other tests should check that no single tap reaches an action listener during either double tap, that a state listener is notified once per double tap, and that with the option disabled the scale and position are untouched.

@@ -3,7 +3,8 @@
  * top-left offset so that a view point equals the bitmap point times the scale plus the offset.
  * Gestures, resizes and new bitmaps change those fields, constrainPosition clamps the offset, and
  * applyMatrix writes both into the image matrix and notifies state listeners. Single taps and long
- * presses go to action listeners in view coordinates.
+ * presses go to action listeners in view coordinates; double taps zoom in around the tapped point,
+ * or back to the fitted size, unless that is turned off.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -24,6 +25,7 @@
 /**
  * An {@link ImageView} that implements {@link ZoomableSharingView}: it fits its bitmap in the view,
  * zooms it with a pinch (up to {@link #MAX_ZOOM} times the fitted size) and pans it with a drag.
+ * A double tap toggles between the fitted size and {@link #DOUBLE_TAP_ZOOM} times it.
  */
 public class ZoomableImageView extends ImageView implements ZoomableSharingView {
 
@@ -31,6 +33,11 @@
      * The largest scale, as a multiple of the fitted scale.
      */
     private static final float MAX_ZOOM = 5.0f;
+    /**
+     * The scale a double tap zooms to, as a multiple of the fitted scale; below MAX_ZOOM so a
+     * pinch can still zoom further.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Held here so the bitmap's pixel size is at hand; null until the first bitmap, and the three
@@ -51,6 +58,10 @@
     private float mPositionX;
     private float mPositionY;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Whether a double tap zooms; when false a double tap changes nothing.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
 
     /**
      * Copy-on-write sets let a listener add or remove listeners while being notified without
@@ -144,6 +155,14 @@
     @Override
     public void addActionListener(final ZoomableSharingViewActionListener listener) {
         mActionListeners.add(listener);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Either way a double tap is not
+     * reported to action listeners as a single tap.
+     */
+    public void setDoubleTapZoomEnabled(final boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -195,6 +214,20 @@
     }
 
     /**
+     * Changes the scale to newScale while keeping the bitmap point under the view point (focusX,
+     * focusY) in place, then clamps the position and applies the matrix. Needs a non-null mBitmap.
+     */
+    private void zoomAround(final float newScale, final float focusX, final float focusY) {
+        // Example: focus x 200, position 0 and scale going from 1 to 2 give 200 - 200 * 2 = -200,
+        // and bitmap x 200 is still under view x 200.
+        mPositionX = focusX - (focusX - mPositionX) * newScale / mScale;
+        mPositionY = focusY - (focusY - mPositionY) * newScale / mScale;
+        mScale = newScale;
+        constrainPosition();
+        applyMatrix();
+    }
+
+    /**
      * The scale is set before the translation, so the offset stays in view pixels and is not
      * multiplied by the scale. Listeners are told after every step of a pinch or drag.
      */
@@ -218,13 +251,7 @@
             float newScale = Math.max(mFitScale,
                     Math.min(mFitScale * MAX_ZOOM, mScale * detector.getScaleFactor()));
             // The bitmap point under the focus stays under it.
-            mPositionX = detector.getFocusX() - (detector.getFocusX() - mPositionX) * newScale / mScale;
-            // Example: focus x 200, position 0 and scale going from 1 to 2 give 200 - 200 * 2 =
-            // -200, and bitmap x 200 is still under view x 200.
-            mPositionY = detector.getFocusY() - (detector.getFocusY() - mPositionY) * newScale / mScale;
-            mScale = newScale;
-            constrainPosition();
-            applyMatrix();
+            zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -253,9 +280,23 @@
         }
 
         @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            // At the fitted size a double tap zooms in around the tapped point; once zoomed in at
+            // all it goes back to the fitted size, which constrainPosition centres whatever the
+            // point. When turned off, a double tap changes nothing.
+            if (mBitmap == null || !mDoubleTapZoomEnabled) {
+                return false;
+            }
+            float newScale = mScale > mFitScale ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+            zoomAround(newScale, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(final MotionEvent e) {
-            // Runs only once GestureDetector has ruled out a double tap; the coordinates are view
-            // coordinates, which getActualBitmapTouch can map onto the bitmap.
+            // Runs only once GestureDetector has ruled out a double tap, which onDoubleTap handles
+            // instead; the coordinates are view coordinates, which getActualBitmapTouch can map
+            // onto the bitmap.
             for (ZoomableSharingViewActionListener listener : mActionListeners) {
                 listener.onSingleTap(e.getX(), e.getY());
             }
